The list constructor of the chain transformer always splits its specification string at commas. A chain whose individual transformer specifications contain a comma cannot be written at all: the text is silently cut into extra pieces, and those pieces then fail to build or build the wrong transformer. Callers should be able to name the separator character for a list. Today's comma-separated form must keep working exactly as it does, including trimming items, skipping blank items and rejecting an empty chain, so existing configurations are unaffected.

The string constructor takes a comma-separated list and cuts it apart. On each pass it finds the first occurrence of SEPARATOR, trims the text before it, keeps that text if it is not blank, and continues with the rest. The text after the last separator is handled in the same way. Each surviving element is passed to TransformerSpec and TransformerFactoryHelper.createTransformer, and an empty result ends in the "Empty chain" configuration exception.

The weakness is that SEPARATOR is a compile-time constant fixed to ','. No caller can use anything else. If a specification string handed to TransformerSpec ever needs a comma inside it, which is plausible for anything carrying parameters, the constructor splits through it. The caller then gets either a failure naming a half-specification, in the form "Component '...' instantation failed", or a longer chain than intended. The only way around this today is to build the Transformer[] by hand and use the array constructor. That means doing the spec parsing and factory calls that this class exists to do.

What I want is a second list constructor that takes the separator as a char. The single-argument constructor keeps its exact signature and delegates with SEPARATOR. Everything it does today then runs through the same code path: the null-to-empty rule, trimming, skipping blanks, the empty-chain exception and the wrapped instantiation error. The constant keeps its name and value, because it is public and other code may rely on it. Its comment changes to say it is the default used by the one-argument form, not the only separator.

I considered two alternatives. One is a constructor taking an array or List of specification strings, which would skip splitting entirely. But `new ChainTransformer(String[])` next to the existing `Transformer[]` constructor makes overload resolution even easier to trip over, and it does not help anyone configuring the chain from a single string setting. The other is an escape syntax for commas inside the list. That would change how existing strings are read, because any backslash already present would suddenly mean something, and the task is to keep current input behaving identically. A caller-chosen separator leaves every existing string untouched.

The splitting loop itself hardly changes. Both `list.indexOf(SEPARATOR)` calls become `list.indexOf(separator)`, and `list.substring(i+1)` still skips exactly one character because the separator is a single char. The comments that talk about "the first comma" and "the text after the last comma" would become false for a non-comma separator, so they need rewording to talk about the separator. The worked example in the comment, " a, ,b," yielding "a" and "b", stays true for the default and I keep it. The class-level javadoc only speaks of a sequential list of transformers. I add a sentence there saying the list form uses a separator that defaults to a comma, so the option can be found from the top of the class.

Take two inputs. Under the present code, `new ChainTransformer("a;b")` produces one element, "a;b", and tries to build a single transformer from it. Under the new code that call behaves identically, because the default is still ','. `new ChainTransformer("a;b", ';')` instead produces the elements "a" and "b", so a two-link chain. Now take a list with a comma inside one item, such as "x,y;z" with ';' as separator. It yields "x,y" and "z", and "x,y" reaches TransformerSpec intact. With the default separator it would have yielded two elements: "x", "y;z" being split only at the comma, that is "x" and "y;z".

Edge cases. A whitespace separator such as ' ' or '\t' works naturally. Each piece is trimmed anyway, and runs of whitespace produce blank pieces that are skipped, so "a  b" with ' ' gives "a" and "b". If the separator does not occur in the list, the whole trimmed list is one element, just as a comma-free list is today. A null list with a custom separator still becomes "" and ends in "Empty chain". I do not reject any particular separator character. Nothing in the parsing breaks for any char, and a separator that also appears inside a specification is exactly the mistake the caller is choosing to avoid.

Nothing else in the class has to change. The transform and createHandlers methods only read `this.transformers`, which both list constructors fill the same way. The array constructor is untouched. No error text changes, so anything matching on "ChainTransformer:<init>:Empty chain" or the instantiation message still matches. I am not aware of any other code in the program that constructs this class, so adding an overload carries no compatibility risk beyond the usual one of a literal `null` argument. That call is already ambiguous between the String and Transformer[] constructors and therefore does not compile today.

A test should pin down several things. The one-argument form still splits " a, ,b," into two elements. The two-argument form with ';' splits "a;b" into two and keeps "a,b" as a single element. A list of only separators and blanks, such as " ; ; " with ';', still throws the empty-chain exception. And `new ChainTransformer(null, ';')` throws that same exception rather than a NullPointerException. The element strings need real, resolvable specifications for TransformerFactoryHelper. Otherwise the test can only observe the instantiation message, which conveniently quotes the offending element and so still shows how the list was split.

@@ -15,13 +15,18 @@
 /**
  * This class wraps a sequential list of transformers, each of
  * which is assumed to accept XML or (in the case of the first) an unparsed
- * input.
+ * input. When built from a single string, the list items are separated by a
+ * character which defaults to a comma but may be chosen by the caller, so that
+ * item specifications containing commas can still be expressed.
  */
 
 public class ChainTransformer extends AbstractTransformer2
 {
 
-/** The singular character used as a list item separator. */
+/**
+ * The default character used as a list item separator, applied by the
+ * single-argument list constructor.
+ */
 public static final char SEPARATOR = ',';
 
 //=============================================================================
@@ -31,9 +36,27 @@
 
 //=============================================================================
 
+/**
+ * Builds a chain from a comma-separated list of transformer specifications.
+ * Equivalent to the two-argument form called with SEPARATOR.
+ */
 public ChainTransformer(String list)
 throws TransformerConfigurationException
 {
+  this(list, SEPARATOR);
+}
+
+//=============================================================================
+
+/**
+ * Builds a chain from a list of transformer specifications separated by the
+ * given character. Choosing a separator that occurs in none of the items lets
+ * specifications which themselves contain commas be listed. Surrounding
+ * whitespace is trimmed from each item and blank items are ignored.
+ */
+public ChainTransformer(String list, char separator)
+throws TransformerConfigurationException
+{
   // A null list is treated as empty, so it ends in the empty-chain exception below.
   if (list == null)
   {
@@ -41,14 +64,15 @@
   }
 
   //
-  // Partition the comma-separated list into individual transformer elements.
+  // Partition the separated list into individual transformer elements.
   //
 
   List elements = new LinkedList();
 
-  // Each pass cuts off the text before the first comma and keeps it only if it is not blank. For
-  // example, " a, ,b," yields "a" and "b".
-  for (int i = list.indexOf(SEPARATOR); i >= 0; i = list.indexOf(SEPARATOR))
+  // Each pass cuts off the text before the first separator and keeps it only if it is not blank.
+  // For example, with the default comma separator, " a, ,b," yields "a" and "b"; with ';' as the
+  // separator, "a,b;c" yields "a,b" and "c".
+  for (int i = list.indexOf(separator); i >= 0; i = list.indexOf(separator))
   {
     String element = list.substring(0, i).trim();
     if (element.length() > 0)
@@ -60,7 +84,8 @@
   }
 
   {
-    // The text after the last comma, or the whole list if it has no comma, is the final element.
+    // The text after the last separator, or the whole list if it has no separator, is the final
+    // element.
     String element = list.trim();
     if (element.length() > 0)
     {
